The lite main-screen tests repeat the same two tap checks by hand. One check is that a row opens a screen. The other is that a row shows a lite limit dialog instead. Each test spells these out in its own way, and the copies have drifted. The segment test dismisses its limit dialog and confirms it is gone, but the stage-history loop never checks that. Only some of the opening rows confirm that no dialog appeared. The two outcomes should be judged once, the same way for every row and tab, so that a future limit or screen gets the full set of checks for free.

Three tests tap list rows and judge the result by what the main activity did. A row either starts a screen or shows a lite limit dialog. The opening check is written out in the segment test, in the hidden-segment test at row 14, and in the stage-history test at row 0. Each time it calls tapRow, takes started(main) and compares the component's class name with the expected activity. Only the later two also assert that dialog() returned null. The segment test at row 0 would therefore pass even if a limit dialog popped up alongside the started screen.

The limit check appears twice, and the copies differ more. The hidden-segment test taps row 15 and asserts the dialog exists. It checks the message prefix, with the message as the failure text, presses the neutral button, and then asserts that the dialog is no longer showing, that nothing was started and that the main activity is not finishing. The stage-history loop asserts the dialog exists, labelled by row, and checks the prefix without a failure message. It checks that nothing was started before pressing neutral, and never checks that the dialog went away. It checks isFinishing only once, after the loop.

I want one helper per outcome, each doing the strictest union of what the copies do today. tapOpens taps the row, asserts that no dialog is shown and that an intent was started, and checks the class name. It then returns the intent, so callers that care about the "sequenceNumber" extra can still assert on it. tapShowsLimit taps the row, asserts the dialog exists and that its message starts with the given prefix, with the message as failure text, and asserts that nothing was started. It then presses the neutral button and asserts that the dialog is no longer showing, that still nothing was started and that the main activity is not finishing. Because both helpers take the ListView and the row index, they work the same for segments_list and dayListView.

One alternative is a single helper that takes a boolean for "expect dialog". But the two outcomes have different results: one needs the intent back and the other needs a message prefix. A flag would mean nullable parameters and a return value that is sometimes meaningless. Two small helpers read better at the call sites, where the intent is already in the name. I also keep the sequence-number assertions in the tests rather than in the helper, because the expected value differs: newest.sequenceStart for segments and timeline().getStage(2).getSequenceBegin() for stages.

Checking started(main) both before and after the neutral press keeps the stage loop's original timing. It also covers a button that might start something. If started() hands back the next queued intent, as it probably does, two null results mean neither the tap nor the button launched anything. The dialog() lookup after a dismissed dialog already happens today between loop iterations, so that part stays as it is.

Take the stage-history rows as an example. At row 0 the newest stage now also gets the no-dialog check before its extra is compared; the original had that check too, just after the extra. At rows 1 and 2, the old loop passed as long as a dialog with the right prefix appeared and nothing was started. The new call also fails if the neutral button leaves the dialog showing, and it checks isFinishing after each row instead of once at the end. In the segment test, row 0 with nine runs must now show no dialog as well as start SegmentSwipeActivity. At row 15 the checks are the ones written there today, plus a check that nothing was started before the neutral press.

The helpers declare throws Exception. The tests already do, and tapRow and press come from the fixture, where they may throw checked exceptions. The message prefixes stay character for character as they are. The comments at the call sites move with the checks: the row-15 comment now says in one place that the neutral button only dismisses. The stage-loop comment still holds. The trailing isFinishing assertion in the stage test goes away, because every call to the limit helper now makes it.

No test is dropped and no assertion is loosened. Every row that used to be checked gets at least the same checks, and the segment row 0 and the stage rows 1 and 2 gain checks they lacked.

@@ -61,6 +61,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Taps a row that must open a screen directly: no limit dialog appears and the started intent
+	 * names the given activity. Returns that intent for checks of its extras.
+	 */
+	private static Intent tapOpens(MainSwipeActivity main, ListView list, int row, Class<?> screen) throws Exception {
+		tapRow(list, row);
+		assertNull("row " + row, dialog());
+		Intent intent = started(main);
+		assertNotNull("row " + row, intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps a row past a lite limit: the dialog's message starts with the given prefix, nothing is
+	 * started, and the neutral button only dismisses it, leaving the main activity open.
+	 */
+	private static void tapShowsLimit(MainSwipeActivity main, ListView list, int row, String prefix) throws Exception {
+		tapRow(list, row);
+		AlertDialog dialog = dialog();
+		assertNotNull("row " + row, dialog);
+		assertTrue(message(dialog), message(dialog).startsWith(prefix));
+		assertNull(started(main));
+		press(dialog, DialogInterface.BUTTON_NEUTRAL);
+		assertFalse(dialog.isShowing());
+		assertNull(started(main));
+		assertFalse(main.isFinishing());
+	}
+
 	/** The segment tab lists every segment newest first; tapping the newest opens it. */
 	@Test
 	public void segmentRowsAndTapOnNewestOpensSegmentScreen() throws Exception {
@@ -79,9 +108,7 @@
 		assertEquals(altitude(newest.maxHeight), text(row, R.id.height_ceil));
 		assertEquals(altitude(newest.minHeight), text(row, R.id.height_floor));
 
-		tapRow(list, 0);
-		Intent intent = started(main);
-		assertEquals(SegmentSwipeActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapOpens(main, list, 0, SegmentSwipeActivity.class);
 		// The segment screen learns which segment to show from that segment's first sequence
 		// number in the "sequenceNumber" extra.
 		assertEquals(newest.sequenceStart, intent.getIntExtra("sequenceNumber", -1));
@@ -95,20 +122,11 @@
 
 		// Rows 0 to 14 are the newest 15 segments; row 14 is the last allowed one and still opens
 		// the segment screen without a dialog.
-		tapRow(list, 14);
-		assertNull(dialog());
-		assertEquals(SegmentSwipeActivity.class.getName(), started(main).getComponent().getClassName());
-
-		// Row 15 is the 16th newest, the first one past the lite limit.
-		tapRow(list, 15);
-		AlertDialog dialog = dialog();
-		assertNotNull(dialog);
-		assertTrue(message(dialog), message(dialog).startsWith("The Lite version shows only 15 segments per stage."));
-		// The neutral button only dismisses: nothing is started and the main activity stays open.
-		press(dialog, DialogInterface.BUTTON_NEUTRAL);
-		assertFalse(dialog.isShowing());
-		assertNull(started(main));
-		assertFalse(main.isFinishing());
+		tapOpens(main, list, 14, SegmentSwipeActivity.class);
+
+		// Row 15 is the 16th newest, the first one past the lite limit; the dialog's neutral button
+		// only dismisses, so nothing is started and the main activity stays open.
+		tapShowsLimit(main, list, 15, "The Lite version shows only 15 segments per stage.");
 	}
 
 	/** The statistics tab counts runs and rides; lift waits and calories are pro-only. */
@@ -207,22 +225,12 @@
 		assertEquals(3, days.getAdapter().getCount());
 
 		// Row 0 is timeline index 2, the newest stage, so the history is listed newest first.
-		tapRow(days, 0);
-		Intent intent = started(main);
-		assertEquals(StageSwipeActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = tapOpens(main, days, 0, StageSwipeActivity.class);
 		assertEquals(timeline().getStage(2).getSequenceBegin(), intent.getIntExtra("sequenceNumber", -1));
-		assertNull(dialog());
 
 		// Each older row shows the stage-limit dialog and starts nothing; the neutral button
 		// dismisses it before the next tap.
-		for (int row = 1; row <= 2; row++) {
-			tapRow(days, row);
-			AlertDialog dialog = dialog();
-			assertNotNull("row " + row, dialog);
-			assertTrue(message(dialog).startsWith("The Lite version shows only the last stage: "));
-			assertNull(started(main));
-			press(dialog, DialogInterface.BUTTON_NEUTRAL);
-		}
-		assertFalse(main.isFinishing());
+		for (int row = 1; row <= 2; row++)
+			tapShowsLimit(main, days, row, "The Lite version shows only the last stage: ");
 	}
 }
